Every call in ProjectFilesProxy assembles its request by hand. The same setup and the same project and repository fields are spelled out in all six methods, and the two URL methods also repeat how a text response is read. A change to the common part of the request therefore has to be made six times, and a missed copy would only show up in one call at runtime. We want the common request part and the URL response handling each described once, so that a method states only what is specific to it. Requests, results and API flag checks must stay exactly as they are.

Each of the six methods in ProjectFilesProxy starts its request the same way. It creates a JsonNodeFactory(false), creates an ObjectNode from that factory, opens a JsonBuilderContext over both with objectMapper, and writes "project" and then "repository". Only after those five lines does a method say anything of its own, such as put("filePath", filePath) or put("folderPath", folderPath). At the end, each method wraps the node in JsonObjectWrapper and passes it to ApiService.

None of this is wrong today, because the six copies agree. The problem is that nothing makes them agree. The service presumably expects the same project and repository fields from every method, yet that rule exists only as six blocks that happen to match. If someone changes one block and forgets another, the code still compiles, and the difference appears only when that particular method is called.

The repetition also hides the parts that differ. In listFiles the interesting fact is that parentPath may be null and is then left out. In getPreviewUrl it is the additional contentType field. In deleteFolder it is the key folderPath. A reader has to get past five identical lines each time to find these. The comment explaining what happens with a null project sits in listFiles alone, although the behaviour it describes applies to every method.

I move the common part into a private function, buildRequest, which takes project, repository and a block with JsonBuilderContext as its receiver. It creates the factory and the node, writes the two identifier fields, runs the block, and returns the finished JsonObjectWrapper. Each method then passes a block holding only its own arguments. Because the receiver has the same type as in the present with block, the put and field calls inside the methods do not have to change at all.

The order of keys matters to me even if the server probably ignores it, because I want the JSON to be the same as today. Every method writes project first, repository second and its own arguments last. buildRequest keeps that order by calling the block after the two field calls. The factory and the node are also still created inside each call, so two concurrent calls never write to the same ObjectNode.

A simpler helper would take a path key and a path value and write them itself. That fits getFileDetails, deleteFile, getDownloadUrl and deleteFolder, but it does not fit the other two. In listFiles the key must disappear when parentPath is null, and getPreviewUrl writes a contentType object besides its path. The helper would need a nullable value with a special meaning and some way to add extra fields. A block covers all six methods without special cases and leaves each key name in the method that owns it.

I make buildRequest inline. The present code builds the request inside with, which is itself an inline function, so the argument writing currently runs directly in the body of the suspend method. An inline buildRequest keeps it there and avoids allocating a function object for each call. The function is private, so it adds nothing to what users of the class can see.

The second repetition is smaller. getDownloadUrl and getPreviewUrl both call callWithParserDefaults with a null first argument, the "ProjectFiles" service name and a parser that returns json.asValue().asText2(). Only the method name and the request differ. I put that call into a private suspend function, callForUrl, which takes those two values and returns the String. The comment about reading the whole response as one text value moves there, since it holds for both methods.

I do not go further and route all six methods through one general call function. listFiles uses callNotNullDefaults with true and a list parser, getFileDetails uses callWithParserDefaults without a boolean, and the two delete methods use callDefaults with true and no parser. These are real differences between the methods. A single function would have to take the choice of helper as a parameter, and that would be harder to read than the direct calls. Those four methods therefore keep their own ApiService calls and only receive the request from buildRequest.

The flag checks need care. getDownloadUrl checks FilePreview, getPreviewUrl checks FilePreviewUrl and deleteFolder checks FolderDelete, each before any JSON is built. I leave requireApiFlag as the first statement in those three methods. Moving it into callForUrl would look tidy, but the check would then run after the request is built, and the flag would have to be passed along as well. The comment in getDownloadUrl saying that the check comes before the request is built therefore remains true.

As an example, take listFiles with a null project, some repository and a null parentPath. Under the present lines, the project block is opened and the safe call skips toJson, the repository writes itself, and the if condition is false, so there is no "parentPath" key. With buildRequest, the same two field calls run first and then the block evaluates the same condition, so the key is again absent. With parentPath "docs", both forms write "parentPath" with the value "docs" after the repository.

For getPreviewUrl with filePath "a/b.txt" and a null contentType, the present code writes project, repository, "filePath" with "a/b.txt", and then opens the contentType field with nothing written inside it. The new method writes the same four fields in the same order, the first two from buildRequest and the last two from its own block. The request then goes out under the method name "getPreviewUrl", as today, because that name is what the method hands to callForUrl.

The header comment has to follow the code. It says that each method builds a fresh ObjectNode itself with one path argument, which stops being true once buildRequest does the building, and which already passes over the contentType argument of getPreviewUrl. I reword it to name the two private functions and to speak of the method's own arguments. The statements about the three flag checks and about the class having no fields remain correct.

A test should compare the complete JSON and the method name that each of the six methods hands to ApiService, including key order. The cases worth fixing are a null project, a null repository, listFiles with and without parentPath, and getPreviewUrl with and without contentType. For the three flagged methods, a test should also confirm that no request goes out when requireApiFlag throws, which I expect it does for a missing flag. The signatures of the overriding methods do not change, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Turns each ProjectFiles call into a JSON request to the "ProjectFiles" service through
- * ApiService. Each method builds a fresh ObjectNode holding the project and repository plus one
- * path argument, then passes it to an ApiService call helper along with the method name. Where a
- * value comes back, a parser lambda is passed too. Three methods check an API flag with
- * requireApiFlag before building anything. The class has no fields, so calls share no state and
+ * ApiService. Each method gets its request from buildRequest, which fills a fresh ObjectNode with
+ * the project and repository and then with the method's own arguments. The request goes to an
+ * ApiService call helper along with the method name. Where a value comes back, a parser lambda is
+ * passed too; the two URL methods share theirs through callForUrl. Three methods check an API flag
+ * with requireApiFlag before building anything. The class has no fields, so calls share no state and
  * may come in any order.
  */
 package circlet.packages.files.api.impl
@@ -30,13 +31,7 @@
         repository: PackageRepositoryIdentifier?,
         parentPath: String?
     ): List<FileDetails> {
-        val factory = JsonNodeFactory(false)
-        val node = ObjectNode(factory)
-        with(JsonBuilderContext(node, factory, objectMapper)) {
-            // When project is null the safe call skips toJson, so the obj block writes nothing for
-            // it; repository is handled the same way.
-            field("project").obj { project?.toJson(this) }
-            field("repository").obj { repository?.toJson(this) }
+        val request = buildRequest(project, repository) {
             // parentPath is optional: a null value leaves the key out of the request entirely,
             // while the path arguments of the other methods are non-null and always sent.
             if (parentPath != null) put("parentPath", parentPath)
@@ -47,7 +42,7 @@
             null,
             "ProjectFiles",
             "listFiles",
-            JsonObjectWrapper(node),
+            request,
             true,
             { json, context -> json.parseFileDetailsList(context) }
         )
@@ -60,11 +55,7 @@
         repository: PackageRepositoryIdentifier?,
         filePath: String
     ): FileDetails {
-        val factory = JsonNodeFactory(false)
-        val node = ObjectNode(factory)
-        with(JsonBuilderContext(node, factory, objectMapper)) {
-            field("project").obj { project?.toJson(this) }
-            field("repository").obj { repository?.toJson(this) }
+        val request = buildRequest(project, repository) {
             put("filePath", filePath)
         }
         // Unlike listFiles, this uses callWithParserDefaults with no boolean argument and parses a
@@ -73,17 +64,13 @@
             null,
             "ProjectFiles",
             "getFileDetails",
-            JsonObjectWrapper(node),
+            request,
             { json, context -> json.parseFileDetails(context) }
         )
     }
 
     override suspend fun deleteFile(project: ProjectIdentifier?, repository: PackageRepositoryIdentifier?, filePath: String) {
-        val factory = JsonNodeFactory(false)
-        val node = ObjectNode(factory)
-        with(JsonBuilderContext(node, factory, objectMapper)) {
-            field("project").obj { project?.toJson(this) }
-            field("repository").obj { repository?.toJson(this) }
+        val request = buildRequest(project, repository) {
             put("filePath", filePath)
         }
         // callDefaults takes no parser; deleteFile returns Unit, so the call's result is returned
@@ -92,7 +79,7 @@
             null,
             "ProjectFiles",
             "deleteFile",
-            JsonObjectWrapper(node),
+            request,
             true,
         )
     }
@@ -101,22 +88,10 @@
         // The flag check runs before the request is built, so whatever requireApiFlag does on a
         // missing flag happens before any call goes out.
         requireApiFlag(ProjectFiles.Flags.FilePreview, null)
-        val factory = JsonNodeFactory(false)
-        val node = ObjectNode(factory)
-        with(JsonBuilderContext(node, factory, objectMapper)) {
-            field("project").obj { project?.toJson(this) }
-            field("repository").obj { repository?.toJson(this) }
+        val request = buildRequest(project, repository) {
             put("filePath", filePath)
         }
-        // The parser reads the whole response as one text value, which becomes the returned URL
-        // string.
-        return ApiService.callWithParserDefaults(
-            null,
-            "ProjectFiles",
-            "getDownloadUrl",
-            JsonObjectWrapper(node),
-            { json, _ -> json.asValue().asText2() }
-        )
+        return callForUrl("getDownloadUrl", request)
     }
 
     override suspend fun getPreviewUrl(
@@ -128,34 +103,20 @@
         // This checks FilePreviewUrl, a different flag from the FilePreview check in
         // getDownloadUrl.
         requireApiFlag(ProjectFiles.Flags.FilePreviewUrl, null)
-        val factory = JsonNodeFactory(false)
-        val node = ObjectNode(factory)
-        with(JsonBuilderContext(node, factory, objectMapper)) {
-            field("project").obj { project?.toJson(this) }
-            field("repository").obj { repository?.toJson(this) }
+        val request = buildRequest(project, repository) {
             put("filePath", filePath)
             // A null contentType writes nothing inside the block; a non-null KOption writes itself
             // through its own toJson.
             field("contentType").obj { contentType?.toJson(this) }
         }
-        return ApiService.callWithParserDefaults(
-            null,
-            "ProjectFiles",
-            "getPreviewUrl",
-            JsonObjectWrapper(node),
-            { json, _ -> json.asValue().asText2() }
-        )
+        return callForUrl("getPreviewUrl", request)
     }
 
     override suspend fun deleteFolder(project: ProjectIdentifier?, repository: PackageRepositoryIdentifier?, folderPath: String) {
         // deleteFile sends its request without any flag check, but deleting a folder requires
         // FolderDelete first.
         requireApiFlag(ProjectFiles.Flags.FolderDelete, null)
-        val factory = JsonNodeFactory(false)
-        val node = ObjectNode(factory)
-        with(JsonBuilderContext(node, factory, objectMapper)) {
-            field("project").obj { project?.toJson(this) }
-            field("repository").obj { repository?.toJson(this) }
+        val request = buildRequest(project, repository) {
             // The key here is folderPath, not filePath as in the file methods.
             put("folderPath", folderPath)
         }
@@ -163,8 +124,39 @@
             null,
             "ProjectFiles",
             "deleteFolder",
-            JsonObjectWrapper(node),
+            request,
             true,
         )
     }
+
+    // Builds the request object that every method sends: project and repository first, then
+    // whatever the arguments block writes. The node is created on each call and never kept.
+    private inline fun buildRequest(
+        project: ProjectIdentifier?,
+        repository: PackageRepositoryIdentifier?,
+        arguments: JsonBuilderContext.() -> Unit
+    ): JsonObjectWrapper {
+        val factory = JsonNodeFactory(false)
+        val node = ObjectNode(factory)
+        with(JsonBuilderContext(node, factory, objectMapper)) {
+            // When project is null the safe call skips toJson, so the obj block writes nothing for
+            // it; repository is handled the same way.
+            field("project").obj { project?.toJson(this) }
+            field("repository").obj { repository?.toJson(this) }
+            arguments()
+        }
+        return JsonObjectWrapper(node)
+    }
+
+    // Calls a method that answers with a URL. The parser reads the whole response as one text
+    // value, which becomes the returned URL string.
+    private suspend fun callForUrl(method: String, request: JsonObjectWrapper): String {
+        return ApiService.callWithParserDefaults(
+            null,
+            "ProjectFiles",
+            method,
+            request,
+            { json, _ -> json.asValue().asText2() }
+        )
+    }
 }
